A symbolic link taken from a remote directory listing is presented with the link's own attributes, so a link to a directory counts as a plain file, and its size and modification time are those of the link rather than of what it points to. Let code that has already looked up the link's target hand over the target's attributes together with the listing entry, and have the directory check, size and time reflect the target. It should also be possible to ask whether a file is a link. Unresolved links and all existing callers must see what they see today.

The directory check, the length and the modification time all read one field, attributes, and for a listed file that field is filled from lsEntry.getAttrs(). In an SFTP listing, a symbolic link is normally described by the attributes of the link itself. SftpATTRS.isDir() is then false for it even if the link leads to a directory, getSize() is typically the length of the stored target path, and getMTime() is when the link was made. The class has no place to keep anything known about the target, and no question a caller can ask to learn that it holds a link at all.

Take a link named current with a size of 12 and an mtime of 1700000000, pointing at a directory with a size of 4096 and an mtime of 1600000000. At present isDir() gives false, getFileLength() gives 12 and lastModified() gives 1700000000000. With the target's attributes supplied, the same entry gives true, 4096 and 1600000000000. If the target cannot be resolved and null is passed, the answers remain false, 12 and 1700000000000, which is a reasonable way to show a dangling link.

I don't want this class to resolve the link itself. It holds attributes and a listing entry, not an open channel, and a remote round trip hidden inside isDir() would be a nasty surprise in a file chooser that calls it often. The code that lists a directory has the channel, so it can ask for the target's attributes with stat and pass in the result. A further constructor beside the one taking a directory, a name and an LsEntry suits that, since it is the form that fits a listing loop. It delegates to the existing one and stores one more value.

The tempting shortcut is to let a caller put the target's attributes in place of the link's own. That loses the fact that the file is a link, and getAttributes() would no longer agree with the attributes in the listing entry. So the target goes into a separate field, getAttributes() keeps returning the link's own data, and a separate getter exposes what was supplied for the target.

The choice between the two sets belongs in one private method, so that the three queries cannot drift apart. It returns the target's attributes only when the object really is a link and a target is known, and the object's own attributes otherwise. That makes it harmless for a listing loop to pass stat results for every entry: an ordinary file ignores them. When there are no attributes at all, the method returns null, so the trailing slash rule in isDir() and the zero results for length and time still apply exactly as they do now.

Existing callers are not affected. SshIntegration builds its files from scheme, user, host, port and path, and SshFileSystemView uses several constructors besides; all of those signatures stay, and none of them sets a target. The new constructor has four parameters of which the first is a URLFile, so it cannot be confused with the others, even when null is passed last.

Callers that do opt in should know one consequence: isDir() becoming true for a link means that anything walking directories will follow it. A recursive delete should probably ask whether the file is a link first, and a cyclic link could trap a naive walk. Code that adds a trailing slash based on isDir() will probably do so for such links as well. This still has to be checked wherever the listing code starts supplying targets. The class comment also says that the queries read the object's own attributes, which is no longer the whole story, so it needs to mention the target.

A test should pin down four cases: a link with a directory target, a link with a null target, an ordinary file given unrelated target attributes, and a file built from a bare URI. The first should report the target's values while getAttributes() still returns the link's. The second and third should match today's answers, and the last should not be reported as a link and should still be judged by its trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote SFTP path as a URLFile, optionally carrying the JSch attributes or listing
  * entry it was built from. Constructors given an LsEntry copy its attributes, and the size,
- * modification time and directory checks read those attributes. Without attributes, length and
+ * modification time and directory checks read those attributes, or those of the link target when
+ * the object is a symbolic link whose target is known. Without attributes, length and
  * time fall back to 0 and directory status is judged from a trailing slash in the URI. Renaming
  * rewrites the stored URI in place, keeping scheme, user, host and port.
  */
@@ -25,6 +26,10 @@
 	 */
 	private SftpATTRS attributes;
 	private ChannelSftp.LsEntry lsEntry;
+	/**
+	 * Attributes of the file a symbolic link points to; null when no target was supplied.
+	 */
+	private SftpATTRS targetAttributes;
 
 	public SshFile(String scheme, String user, String host, int port,
 			String path) throws URLException {
@@ -75,6 +80,16 @@
 		this.attributes = lsEntry.getAttrs();
 	}
 
+	/**
+	 * For a listing entry that may be a symbolic link. targetAttributes describes the file the
+	 * link points to; it may be null for an unresolved link and is ignored for other files.
+	 */
+	public SshFile(URLFile sftpdir, String file, ChannelSftp.LsEntry lsEntry,
+			SftpATTRS targetAttributes) throws URLException {
+		this(sftpdir, file, lsEntry);
+		this.targetAttributes = targetAttributes;
+	}
+
 	public SftpATTRS getAttributes() {
 		return attributes;
 	}
@@ -83,13 +98,33 @@
 		return lsEntry;
 	}
 
+	public SftpATTRS getTargetAttributes() {
+		return targetAttributes;
+	}
+
+	public boolean isSymbolicLink() {
+		return attributes != null && attributes.isLink();
+	}
+
+	/**
+	 * The target's attributes for a link with a known target, otherwise the file's own, which
+	 * may be null.
+	 */
+	private SftpATTRS getEffectiveAttributes() {
+		if (isSymbolicLink() && targetAttributes != null) {
+			return targetAttributes;
+		}
+		return attributes;
+	}
+
 	@Override
 	public boolean isDir() {
-		if (attributes == null) {
+		SftpATTRS effective = getEffectiveAttributes();
+		if (effective == null) {
 			// without attributes, a trailing slash marks a directory
 			return uri.toString().endsWith("/");
 		}
-		return attributes.isDir();
+		return effective.isDir();
 	}
 
 	/**
@@ -110,17 +145,19 @@
 	}
 
 	public Long getFileLength() {
-		if (attributes != null) {
-			return new Long(attributes.getSize());
+		SftpATTRS effective = getEffectiveAttributes();
+		if (effective != null) {
+			return new Long(effective.getSize());
 		}
 		return new Long(0);
 	}
 
 	public Long lastModified() {
-		if (attributes != null) {
+		SftpATTRS effective = getEffectiveAttributes();
+		if (effective != null) {
 			// getMTime multiplied by the long 1000L is computed in long arithmetic, so 1700000000
 			// becomes 1700000000000 without int overflow.
-			return new Long(attributes.getMTime() * 1000L); // mtimestamp is in
+			return new Long(effective.getMTime() * 1000L); // mtimestamp is in
 															// seconds
 		}
 		return new Long(0);
